The custom title and message of the description dialog are fragile. They are set only through setters, so when the fragment is recreated (rotation, or the process restored while the dialog is open), the dialog quietly falls back to the layout's default texts. They can also only be set before the dialog is created. Calling a setter on a dialog that is already showing changes nothing on screen.

The dialog should keep its custom title and message across recreation. Setting either one at any time should update what is shown, and setting null should bring back the layout text.

Today the two strings live only in the plain fields customTitle and customMessage. setupCustomTitles reads them once, from inside onCreateDialog. For each value that is not null, it looks up the matching TextView in dialogView and calls setText on it. A null value never touches the view, so the layout text stays. The setters only assign the field. The header comment and the setter javadoc say this openly: the values must be set before onCreateDialog runs.

That restriction causes two problems. The first is recreation. When the system recreates a DialogFragment, it builds a new instance with the no-argument constructor and restores only what went into the arguments bundle or the saved-state bundle. The custom strings go into neither, so the new instance starts with both fields null. onCreateDialog then shows the layout defaults. The description text is not affected, because it comes from getArguments() and the EditText keeps its own typed content. The title and message are lost, and a caller has no reliable hook to set them again.

The second problem is late updates. A caller that decides on a title after show() has been called stores a value that nothing ever reads again. The dialog looks unchanged, and the stored field does not survive recreation either.

Take an example. The host calls setCustomTitle("Edit note") and then show(), and the user rotates the device. Under the present lines, the recreated dialog shows whatever text the layout's title view holds. Under the new lines, onSaveInstanceState writes "Edit note" under a private key and onCreate reads it back. onCreateDialog then calls setupCustomTitles, which shows "Edit note" again.

A second example: the dialog is already visible and the host calls setCustomMessage("Max 200 chars"). Today nothing visible happens. With the change, the setter stores the value and applies it directly to the message view. If the host later calls setCustomMessage(null), the message view shows the layout's own text again rather than keeping the stale custom string.

The code suggests an alternative: put the strings into the arguments bundle, which the fragment already uses for "description". I am not doing that, for two reasons. setArguments is not allowed once the fragment's state has been saved, so a setter could not write through it safely after show(). Writing into the bundle that getArguments() returns would also mix the caller's inputs with the dialog's own display state. Worse, a setter called before the caller attaches its arguments would be overwritten. The saved-instance-state bundle is the mechanism meant for state the fragment itself owns. It also keeps the arguments exactly as callers build them today.

I restore the values in onCreate rather than in onCreateDialog. onCreate runs first, so by the time onCreateDialog calls setupCustomTitles the fields already hold the restored values. Nothing in onCreateDialog itself has to change. Its comment about calling the helpers only after dialogView is assigned stays true.

setupCustomTitles becomes the place that finds the title and message views once and keeps references to them. It also remembers their original layout text in layoutTitle and layoutMessage as CharSequence, so any spans from the layout survive, and then applies both values. The apply step is split into applyCustomTitle and applyCustomMessage. Each one returns early while its view reference is null and otherwise shows the custom value, falling back to the remembered layout text. The setters call these helpers after assigning the field. Before the dialog exists, the helpers do nothing, which keeps the old "store now, show at creation" behaviour. Afterwards, the change is immediate.

Capturing the layout text has to happen before any custom text is written, so it sits right after the lookups. Reading getText() and later calling setText with a different value leaves the earlier CharSequence untouched, so the remembered default stays intact.

There are edge cases. The present code looks up R.id.title and R.id.message only when a custom value exists. The new code looks them up every time. The layout very probably contains both ids, since the existing code already depends on them. Still, the lookups are null-tolerant: a missing view leaves its remembered default null, and its apply helper returns early, so a dialog with no custom text behaves exactly as today. Null values are also safe in the bundle, because putString accepts null and getString returns null for a missing key. Saving a dialog without custom text therefore restores to "show the layout text", which is what happened before.

After the dialog is torn down in onDestroyView, the stored view references would point at a dead hierarchy. I clear them there, together with the remembered defaults, so a setter called in that window only stores the value. The next onCreateDialog applies it.

The rest stays as it is. onActivityResult still receives DESCRIPTION_CODE and RESULT_OK with the "description" extra, the keyboard handling in onCreateDialog and onPause is untouched, and so are the public names. The caller that constructs DescriptionDialog() and shows it through childFragmentManager compiles and behaves the same. The header comment and the setter javadoc promise "set before creation only", so both are rewritten to describe the new contract.

A test should cover several things. With FragmentScenario or a similar harness, set a custom title and message, show the dialog, recreate it, and check that the title and message views show the custom strings. Call a setter while the dialog is visible and check that the text changes at once. Set null afterwards and check that the layout default returns. Finally, show a dialog with no custom values and confirm that both views keep their layout text, and that the save button still delivers the edited description to the parent.

@@ -1,9 +1,10 @@
 /*
  * Edits a description in a dialog: the text box starts with the "description" argument, and the
  * save button returns the edited text to the parent fragment through onActivityResult. An optional
- * title and message replace the layout's text, but onCreateDialog reads them only once, so
- * setCustomTitle and setCustomMessage must be called before the dialog is created. The keyboard is
- * forced visible while the dialog shows and is hidden again on pause.
+ * title and message replace the layout's text. setCustomTitle and setCustomMessage may be called
+ * before or after the dialog is created, null brings back the layout's text, and both values are
+ * kept in the saved state so they survive recreation of the fragment. The keyboard is forced
+ * visible while the dialog shows and is hidden again on pause.
  */
 package ru.garnetix.legacy.dialog.entry;
 
@@ -34,6 +35,9 @@
 
     public static final int DESCRIPTION_CODE = 21312;
 
+    private static final String STATE_CUSTOM_TITLE = "customTitle";
+    private static final String STATE_CUSTOM_MESSAGE = "customMessage";
+
     private EditText descriptionText;
     /**
      * Set in onCreateDialog. The setup helpers look up their views in it, so they work only after
@@ -42,6 +46,25 @@
     private View dialogView;
     private String customTitle;
     private String customMessage;
+    /**
+     * Title and message views of the current dialog, with the text they had in the layout before
+     * any custom value was applied. Null while no dialog view exists.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Custom values live in fields, which a recreated fragment does not keep, so they come
+        // back from the saved state before onCreateDialog reads them.
+        if (savedInstanceState != null) {
+            customTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE);
+            customMessage = savedInstanceState.getString(STATE_CUSTOM_MESSAGE);
+        }
+    }
 
     @Override
     @NonNull
@@ -72,16 +95,30 @@
     }
 
     private void setupCustomTitles() {
-        // A null value leaves the text from the layout in place.
-        if (customTitle != null) {
-            TextView titleView = dialogView.findViewById(R.id.title);
-            titleView.setText(customTitle);
+        titleView = dialogView.findViewById(R.id.title);
+        messageView = dialogView.findViewById(R.id.message);
+        // Remember the layout text before any custom value replaces it, so null can bring it back.
+        layoutTitle = titleView != null ? titleView.getText() : null;
+        layoutMessage = messageView != null ? messageView.getText() : null;
+
+        applyCustomTitle();
+        applyCustomMessage();
+    }
+
+    private void applyCustomTitle() {
+        if (titleView == null) {
+            return;
         }
+        // A null value shows the text from the layout.
+        titleView.setText(customTitle != null ? customTitle : layoutTitle);
+    }
 
-        if (customMessage != null) {
-            TextView messageView = dialogView.findViewById(R.id.message);
-            messageView.setText(customMessage);
+    private void applyCustomMessage() {
+        if (messageView == null) {
+            return;
         }
+        // A null value shows the text from the layout.
+        messageView.setText(customMessage != null ? customMessage : layoutMessage);
     }
 
     private void setupButton() {
@@ -101,6 +138,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_TITLE, customTitle);
+        outState.putString(STATE_CUSTOM_MESSAGE, customMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone; setters only store their value until onCreateDialog runs again.
+        titleView = null;
+        messageView = null;
+        layoutTitle = null;
+        layoutMessage = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Undoes the forced keyboard from onCreateDialog when the dialog leaves the foreground.
@@ -108,13 +162,19 @@
     }
 
     /**
-     * Only stores the value; it shows only if set before onCreateDialog runs.
+     * Shows customTitle in place of the layout title. It may be called before or after the dialog
+     * is created; null brings back the layout text. The value survives recreation of the fragment.
      */
     public void setCustomTitle(String customTitle) {
         this.customTitle = customTitle;
+        applyCustomTitle();
     }
 
+    /**
+     * Same as setCustomTitle, for the message text.
+     */
     public void setCustomMessage(String customMessage) {
         this.customMessage = customMessage;
+        applyCustomMessage();
     }
 }
